The header above the shulker preview counts only occupied slots, so "5 item" reads the same for five single tools and five full stacks. With the detail key held, the header should also give the total number of items across all stacks, unless every stack holds just one. Without the key the text stays as it is. The header must also stay inside the screen's left and right edges.

drawHeader walks the contents, adds one to filled for each non-empty stack and builds the label from that. In compact mode the label is filled plus " item", otherwise filled, a slash, the slot count and " dolu". Stack sizes never enter into it. The compact wording is the awkward one: five stacks of 64 give "5 item", although the box holds 320 items. Someone deciding which box to open has to add up the icon counts by hand.

I want the sum to appear only in detail mode, because the plain header is meant to be short and people already know its text. The call site has ctrlHeld in scope, so passing it along is enough, and no new setting is needed. Rewording "item" to mean stacks would also remove the ambiguity, but it would change the everyday label and still not tell anyone the quantity. Summing inside the existing loop is the natural spot, since it already skips empty stacks and receives the full contents list in both modes.

With Control held, five stacks of 64 in a 27-slot box change from "5 item" to "5 item (320)" in compact mode, and from "5/27 dolu" to "5/27 dolu (320)" otherwise. Five single tools still show "5 item", because the sum equals the number of stacks and a "(5)" would only repeat it. So the suffix depends on the sum being greater than filled. Without Control both labels keep their present text.

The longer label makes an existing weakness worse. The header is centred on the window with no regard for the screen, and its dark backing reaches 3 pixels past the text on each side. Take a window at x 380, 42 wide, on a screen 426 wide, with a label 60 wide. The text starts at 371 and the backing ends at 434, which is 8 pixels off the screen. Limiting the start to the screen width minus the text width minus 3 moves it to 363, so the backing ends exactly at 426. A lower limit of 3 does the same on the left, and I apply it last so that the beginning of the label wins if the screen is ever narrower than the text. This holds with or without the key: a header that fits keeps its position, and only one that would run off moves. Vertical placement is a separate matter and I leave it alone.

The mixins that open the preview go through drawPreview and already hand it the screen size, so nothing changes for them; drawHeader is private and gains two parameters. Its comment has to describe the total and the sideways limit. A test should pin down the label for mixed stack sizes in both modes, the missing suffix when all stacks hold one item, the unchanged text without Control, and the start position near each side edge.

@@ -318,7 +318,7 @@
         int bgColor = mod.getBackgroundColor(getShulkerArgb(stack));
         int bdColor = mod.borderColor.getColor().getRGB();
         drawBox(context, winX, winY, winW, winH, bgColor, bdColor);
-        drawHeader(context, contents, winX, winY, winW, mod.isCompact(), tr);
+        drawHeader(context, contents, winX, winY, winW, screenW, mod.isCompact(), ctrlHeld, tr);
 
         // Prefix sums of widths and heights plus the 2-pixel gaps give each column's x offset and
         // each row's y offset.
@@ -484,17 +484,29 @@
 
     /**
      * The header sits 11 pixels above the window on a dark backing. It counts non-empty stacks and
-     * shows "N item" in compact mode or "filled/total dolu" otherwise.
+     * shows "N item" in compact mode or "filled/total dolu" otherwise. In detail mode the summed
+     * item count follows in parentheses, e.g. "5 item (320)", unless every stack holds one item.
+     * The header is centered on the window but kept within the screen's left and right edges.
      */
     private static void drawHeader(class_332 context, List<class_1799> all,
-                                   int winX, int winY, int winW,
-                                   boolean compact, class_327 tr) {
+                                   int winX, int winY, int winW, int screenW,
+                                   boolean compact, boolean detailed, class_327 tr) {
         int filled = 0;
-        for (class_1799 s : all) if (!s.method_7960()) filled++;
+        int itemTotal = 0;
+        for (class_1799 s : all) {
+            if (s.method_7960()) continue;
+            filled++;
+            itemTotal += s.method_7947();
+        }
         int total = all.size();
         String label = compact ? filled + " item" : filled + "/" + total + " dolu";
+        if (detailed && itemTotal > filled) label += " (" + itemTotal + ")";
         int textW = tr.method_1727(label);
         int tx = winX + (winW - textW) / 2;
+        // The backing reaches 3 px past the text on both sides, so that margin is kept as well.
+        // The left limit comes last, so the start of the label wins on a very narrow screen.
+        tx = Math.min(tx, screenW - textW - 3);
+        tx = Math.max(tx, 3);
         int ty = winY - 11;
         context.method_25294(tx - 3, ty - 1, tx + textW + 3, ty + 9, 0xBB000000);
         context.method_51433(tr, label, tx, ty, 0xFFCCCCCC, false);
